The guest book test replies to one post of two, but it never checks that the reply stays on that post alone. After the delete, it checks only that the brand has one post left, not that the second post itself is still there. It also never reaches the state where every post of a brand is answered, so the replied and unreplied counts are only seen at one of each. Tighten the existing case so the second post is checked both times, and add a case where every post gets its own reply.

The existing `testPostsAndReplies` creates two posts under one brand from two guests. It then reads the first post's two copies, writes a reply into it with `updateBrandGuestBookReContent`, checks searches and counts, and removes the first post. The second post is created with a bare call to `post(...)` and its return value is dropped. So the test cannot check anything about that post directly. It shows up only inside the counts.

That leaves two blind spots. The first is around the reply. An update that wrote `reContent` too broadly, for example for every row of the brand instead of the two rows sharing the unID, would still pass the two `getReContent()` assertions on the first post. The counts afterwards would catch it only if the status also changed. The second is around the delete. The comment says the delete "leaves only the second guest's post", but the check is just `findBrandGuestBookCountByBrandIDAll(brandID)` equal to 1. If the wrong copies went away and a stray row stayed, the count alone would not show it.

So I keep the second post as `other` and check its copies at those two points. After the reply, both of its copies, found by `other.getUnID()` with `brandID` and with `guest + 1`, should still have no `reContent`. That post was created without one, so the stored value is probably null, and `assertNull` expresses that. After the delete, both copies should still be found, and I check that with `assertNotNull`. The first guest is `brandID + 1` and the second is `guest + 1`. That is exactly the guest id the second post was written with, so the lookup by guest has the right key.

The reply step appears in the existing test as three lines: set `reContent`, set `updateTime`, call `updateBrandGuestBookReContent`. The new case needs the same step twice, so I move those three lines into a private `reply(post, reContent)` helper next to `post(...)`. It calls only what the test already calls, in the same way. I considered copying the three lines into the new case instead. A helper keeps both tests identical in how they reply, and the existing comment about one update reaching both copies still fits where the helper is called.

The new case, `testReplyToEveryPost`, covers the opposite corner from the existing one. It uses its own `System.nanoTime()` brand, so its rows never mix with the other test's rows. Before any reply, `findReBookCountByBrandID` should be 0 and `findBrandGuestBookCountByBrandIDReStatus(brandID, 0)` should be 2. After both posts are answered, those become 2 and 0. Under the present test the values seen are only 1 and 1, so an implementation that always returned half the posts could slip through. Values of 0, 2, 2 and 0 pin the counts at both ends.

The new case also checks that each post keeps its own reply. The first post's brand copy must read "Yes, behind the building". The second post's guest copy must read "Only on Saturdays". I read one copy of each from a different side, so both lookups are used. Together with the first test's check that an unreplied post stays empty, this confirms a reply is tied to its unID.

For the content search I take the word "shop". It occurs only in the first post's content, "is there parking near the shop?", and not in "do you deliver on weekends?". With reStatus 1 the paged search from offset 0 with 10 rows should return exactly one row, carrying the first post's unID. The count with reStatus 0 and "shop" should be 0, because after the replies nothing is left at status 0. Neither reply text contains "shop". So even if the search also looked at `reContent`, which I doubt, the expected numbers stay the same.

The new case ends by removing the first post with `removeBrandGuestBookByUnIDBrandIDGuestUserID`. The replied count should then fall from 2 to 1, and the total from 2 to 1. The existing test only removed a post while the other post was unreplied, so it never showed that a replied post leaves the replied count when deleted.

The header comment described the first test as one reply seen on both copies. I extend it to say that the second post is checked to stay unreplied and to survive the delete, and that a second test answers every post. Nothing outside the test class changes. No check in `testPostsAndReplies` is dropped or loosened. The reply there now goes through the helper with the same text, "Chaoyang Road 1", and the same service call. `List` is already imported, so the new case needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Drives BrandGuestBookService with two guests posting to one brand. The first post is read back
  * both as its brand copy and as its guest copy, and the two copies are linked by unID rather than
- * by id. One reply is then written and seen on both copies. Searches by reply status and content
- * are counted, and a delete removes both copies. Brand and guest ids come from System.nanoTime(),
- * so the counts see only this run's rows.
+ * by id. One reply is then written and seen on both copies, while the second post stays unreplied.
+ * Searches by reply status and content are counted, and a delete removes both copies of the first
+ * post while the second post's copies remain. A second test replies to every post and checks that
+ * each keeps its own reply. Brand and guest ids come from System.nanoTime(), so the counts see only
+ * this run's rows.
  */
 package com.drarolia.community.core.brands;
 
@@ -39,13 +41,22 @@
 		return brandGuestBookService.createBrandGuestBook(post);
 	}
 
+	/**
+	 * Writes a reply into both copies of the post, which moves it from reStatus 0 to 1.
+	 */
+	private void reply(BrandGuestBook post, String reContent) throws Exception {
+		post.setReContent(reContent);
+		post.setUpdateTime(System.currentTimeMillis());
+		brandGuestBookService.updateBrandGuestBookReContent(post);
+	}
+
 	public void testPostsAndReplies() throws Exception {
 		long brandID = System.nanoTime();
 		// The two guests are brandID+1 and brandID+2; they only need to differ for the per-guest
 		// count.
 		long guest = brandID + 1;
 		BrandGuestBook post = post(brandID, guest, "where is the shop in Chaoyang?");
-		post(brandID, guest + 1, "opening hours please");
+		BrandGuestBook other = post(brandID, guest + 1, "opening hours please");
 
 		BrandGuestBook brandCopy = brandGuestBookService.findBrandGuestBookByUnIDBrandID(post.getUnID(), brandID);
 		BrandGuestBook guestCopy = brandGuestBookService.findBrandGuestBookByUnIDGuestUserID(post.getUnID(), guest);
@@ -59,12 +70,13 @@
 		assertEquals(Integer.valueOf(1), brandGuestBookService.findBrandGuestBookCountByBrandID(brandID, guest));
 		assertEquals(1, brandGuestBookService.findBrandGuestBooksByBrandIDPage(brandID, null, "createTime", "DESC", 1, 10).size());
 
-		post.setReContent("Chaoyang Road 1");
-		post.setUpdateTime(System.currentTimeMillis());
 		// One update writes the reply into both copies, as the two reads after it check.
-		brandGuestBookService.updateBrandGuestBookReContent(post);
+		reply(post, "Chaoyang Road 1");
 		assertEquals("Chaoyang Road 1", brandGuestBookService.findBrandGuestBookByUnIDBrandID(post.getUnID(), brandID).getReContent());
 		assertEquals("Chaoyang Road 1", brandGuestBookService.findBrandGuestBookByUnIDGuestUserID(post.getUnID(), guest).getReContent());
+		// The reply reaches only the post it answers; the second post's copies stay without one.
+		assertNull(brandGuestBookService.findBrandGuestBookByUnIDBrandID(other.getUnID(), brandID).getReContent());
+		assertNull(brandGuestBookService.findBrandGuestBookByUnIDGuestUserID(other.getUnID(), guest + 1).getReContent());
 		// After the reply, one post counts as replied and one is still at reStatus 0.
 		assertEquals(Integer.valueOf(1), brandGuestBookService.findReBookCountByBrandID(brandID));
 		assertEquals(Integer.valueOf(1), brandGuestBookService.findBrandGuestBookCountByBrandIDReStatus(brandID, 0));
@@ -85,5 +97,37 @@
 		assertNull(brandGuestBookService.findBrandGuestBookByUnIDBrandID(post.getUnID(), brandID));
 		assertNull(brandGuestBookService.findBrandGuestBookByUnIDGuestUserID(post.getUnID(), guest));
 		assertEquals(Integer.valueOf(1), brandGuestBookService.findBrandGuestBookCountByBrandIDAll(brandID));
+		assertNotNull(brandGuestBookService.findBrandGuestBookByUnIDBrandID(other.getUnID(), brandID));
+		assertNotNull(brandGuestBookService.findBrandGuestBookByUnIDGuestUserID(other.getUnID(), guest + 1));
+	}
+
+	public void testReplyToEveryPost() throws Exception {
+		long brandID = System.nanoTime();
+		long guest = brandID + 1;
+		BrandGuestBook first = post(brandID, guest, "is there parking near the shop?");
+		BrandGuestBook second = post(brandID, guest + 1, "do you deliver on weekends?");
+		assertEquals(Integer.valueOf(0), brandGuestBookService.findReBookCountByBrandID(brandID));
+		assertEquals(Integer.valueOf(2), brandGuestBookService.findBrandGuestBookCountByBrandIDReStatus(brandID, 0));
+
+		reply(first, "Yes, behind the building");
+		reply(second, "Only on Saturdays");
+		// Each post keeps its own reply, read here once from the brand side and once from the guest
+		// side.
+		assertEquals("Yes, behind the building", brandGuestBookService.findBrandGuestBookByUnIDBrandID(first.getUnID(), brandID).getReContent());
+		assertEquals("Only on Saturdays", brandGuestBookService.findBrandGuestBookByUnIDGuestUserID(second.getUnID(), guest + 1).getReContent());
+		// With every post answered, all count as replied and none is left at reStatus 0.
+		assertEquals(Integer.valueOf(2), brandGuestBookService.findReBookCountByBrandID(brandID));
+		assertEquals(Integer.valueOf(0), brandGuestBookService.findBrandGuestBookCountByBrandIDReStatus(brandID, 0));
+
+		// "shop" occurs only in the first post, which is now found under status 1 and not under 0.
+		List<BrandGuestBook> replied = brandGuestBookService.findBrandGuestBookByBrandIDReStatusContent(brandID, 1, "shop", "createTime", "DESC", 0, 10);
+		assertEquals(1, replied.size());
+		assertEquals(first.getUnID(), replied.get(0).getUnID());
+		assertEquals(Integer.valueOf(0), brandGuestBookService.findBrandGuestBookCountByBrandIDReStatusContent(brandID, 0, "shop"));
+
+		// Deleting a replied post takes it out of the replied count as well.
+		brandGuestBookService.removeBrandGuestBookByUnIDBrandIDGuestUserID(first.getUnID(), brandID, guest);
+		assertEquals(Integer.valueOf(1), brandGuestBookService.findReBookCountByBrandID(brandID));
+		assertEquals(Integer.valueOf(1), brandGuestBookService.findBrandGuestBookCountByBrandIDAll(brandID));
 	}
 }
